When an assertion in the privacy and search tests fails, the report says little more than "expected 1 but was 0" or gives a bare AssertionError. The reader then has to find the line and work out which screen, PIN step or search row went wrong. Each check should say in plain words what the user was meant to see: the privacy view opening, a wrong PIN being refused, a hidden app leaving the drawer, the web search using the chosen engine. Also, when the search menu lists no Alpha row, the test should say so plainly instead of clicking a row that does not exist.

This class drives the privacy view and the search paths as a user would. It pinches out, taps PIN digits, opens the picker, types into the search box and presses keys. After each step it checks the result with the JUnit 4 assertions imported at the top: assertTrue, assertFalse, assertEquals, assertNotEquals, assertNull and assertNotNull. Every one of them is called in its message-free form today, so a failure comes out as the bare comparison.

That is a poor fit for this file. Several of its checks compare the same kind of value at very different moments. The first test calls storedHide("com.example.contacts") twice, once expecting 1 after hiding and once expecting 0 after showing again. A failure reads "expected:<1> but was:<0>" or the reverse. In the second test, View.VISIBLE is compared against the error view of the privacy pad and again against the error view of the settings dialog's pad. In the search test, three separate assertEquals calls compare started intents and data strings. The bare output does not say which user-visible step broke, and the comments that do explain each step exist only in the source.

The booleans are worse. assertTrue(launcher.isPrivacyViewShowing()) and assertTrue(AppPreferences.getInstance().matchesPrivacyPassword("1234")) fail with an AssertionError that has no message at all. The same goes for inDrawer(launcher, "Alpha"), the dialog.isShowing() check and the moveToFirst() call in storedHide. The comment on storedHide says it fails the test when the package has no row, but nothing in the failure says which package that was.

What I want is for each assertion to carry a short sentence in the present conditional ("pinching out should open the privacy view"). Each sentence states the expectation the surrounding comment already describes. JUnit 4 has a message-first overload for every assertion used here, including assertNotEquals(String, Object, Object) and assertNotEquals(String, long, long). So each call only gains a leading argument, and the expected and actual values stay exactly as they are. No check is loosened, and the compared values and their order do not move.

I considered an alternative: push the wording into the helpers, for example making inDrawer return a description. That would change helpers that every test relies on and mix reporting into lookups. Putting the message at the call site keeps the helpers as they are. It also lets the same helper call read differently depending on whether the app should be present or absent.

In storedHide the message can be dynamic: "no all_app row for " followed by packageName. The helper is called with two packages, and the name is what the reader needs. As an example, if first start never writes a row for com.example.contacts, the failure today is a plain java.lang.AssertionError with no text. Afterwards it reads "no all_app row for com.example.contacts". The comment above the query stays true because the test still fails in that case.

The search test has one real gap, and it fits the same purpose. alphaRow starts at -1 and is only set when a row's label equals "Alpha". If the filter stopped matching the mixed-case "lPh", the loop would finish with alphaRow still -1. The test would then call results.getAdapter().getView(-1, null, results) and performItemClick with position -1. That probably fails deep inside the adapter with an index error, or starts nothing and breaks at the component check with a confusing null. I am adding assertNotEquals("typing lPh should list Alpha", -1, alphaRow) right after the loop. With three int arguments it resolves to the long overload, and when alphaRow is -1 it fails with a message that begins "typing lPh should list Alpha". When Alpha is found, say at position 1 after the header, 1 differs from -1 and the test carries on as before. This tightens the test and loosens nothing.

In the same loop, assertFalse("Bravo".equals(item.label)) becomes a message saying that Bravo lacks "lPh" and must not be listed. The three web-search checks each get their own wording: the action should be a view of a web address, the address should use the chosen engine with the query as q, and reserved characters should be percent-encoded. With the query "a&b #1", a regression in encoding would today report only the two Bing strings. Now it also says the encoding step is the one at fault. The final count check says an empty query should leave no rows. The grip check near the top says tapping the grip should start the search menu.

The second test needs two separate regions, because the settings activity setup sits between the privacy-view checks and the dialog checks. In the privacy view, the wrong PIN "9999" gets "a wrong PIN should show the error view" and "a wrong PIN should not unlock the view". The stored "1234" gets "the stored PIN should unlock the view". The rewrite check gets a message that a PIN stored as digits should be rewritten once it matches, which is what the comment above it already claims. In the dialog, the wrong old PIN "0000", the single new entry, the confirmed new PIN, the retired old PIN and the closed dialog each get a sentence of their own.

The first test is the longest stretch. It begins with the Contacts shortcut that first start places on the workspace. It continues through the introduction panel, the first PIN entry that must leave appList null and the second that must set it. After that come the hash check, the five consequences of hiding Contacts, the two of showing it again, and the Back key closing the view. Each message follows the comment above it, so the wording adds no claim beyond what the test already asserts. For instance, assertNotEquals on the stored password becomes "the PIN should not be stored as its digits", matching the comment about a salted hash.

In the rebuilt-drawer test, four checks follow the restore. The hide flag should survive, Alpha should be listed, Bravo should be left out, and the privacy view should still list Bravo. The last one matters most, because a hidden app missing from both places would be lost to the user. Its message says so.

In the widget test, the search bar without a global search should open the search menu. The voice button should ask for a web search, and its intent should resolve to the installed Voice app. Once the proxy reports one, the search bar should start the global search with the global search action and the reported component. Typing "c" should start the same global search with "c" as the query. Both INTENT_ACTION_GLOBAL_SEARCH checks get distinct messages, so it is clear whether the search bar or the typed key went wrong.

I keep the lines within the width the file already uses, wrapping the second argument onto a continuation line indented by eight more spaces, as the file does elsewhere. Comments stay where they are. None of them becomes false, because every checked value is unchanged. The only new check is the alphaRow guard, and it fails only in the case where the old code would already have failed less clearly.

@@ -43,7 +43,7 @@
         // package has no row.
         Cursor c = HomeScreen.app().getContentResolver().query(FavoritesContract.CONTENT_URI,
                 new String[] {"hide"}, "package_name=?", new String[] {packageName}, null);
-        assertTrue(c.moveToFirst());
+        assertTrue("no all_app row for " + packageName, c.moveToFirst());
         int hide = c.getInt(0);
         c.close();
         return hide;
@@ -96,44 +96,52 @@
         Launcher launcher = HomeScreen.start();
         DrawerScreen.pastWhatsNew(launcher);
         Workspace workspace = launcher.getWorkspace();
-        assertNotNull(viewTitled(workspace, ShortcutInfo.class, "Contacts"));
+        assertNotNull("first start should place a Contacts shortcut on the workspace",
+                viewTitled(workspace, ShortcutInfo.class, "Contacts"));
 
         // Two fingers spread on the home screen open the privacy view; the first time it
         // introduces itself, then asks for a new PIN twice.
         DrawerScreen.pinchOut(workspace, workspace.getWidth() / 2f, workspace.getHeight() / 3f);
         settle(launcher);
-        assertTrue(launcher.isPrivacyViewShowing());
+        assertTrue("pinching out on the home screen should open the privacy view",
+                launcher.isPrivacyViewShowing());
         PrivacyView privacy = launcher.mPrivacyView;
-        assertEquals(View.VISIBLE, privacy.findViewById(R.id.privacy_lock_panel).getVisibility());
+        assertEquals("the first open should show the introduction panel", View.VISIBLE,
+                privacy.findViewById(R.id.privacy_lock_panel).getVisibility());
         privacy.findViewById(R.id.privacy_start).performClick();
         settle(launcher);
         // The first entry of a new PIN does not unlock the view. Only the matching second entry
         // sets appList.
         pin(launcher, privacy, "1234");
-        assertNull(privacy.appList);
+        assertNull("the first entry of a new PIN should not unlock the view", privacy.appList);
         pin(launcher, privacy, "1234");
         // The PIN is kept as a salted hash, never as the digits.
-        assertNotEquals("1234", AppPreferences.getInstance().getPrivacyPassword());
-        assertTrue(AppPreferences.getInstance().matchesPrivacyPassword("1234"));
-        assertNotNull(privacy.appList);
+        assertNotEquals("the PIN should not be stored as its digits", "1234",
+                AppPreferences.getInstance().getPrivacyPassword());
+        assertTrue("the stored PIN should match 1234",
+                AppPreferences.getInstance().matchesPrivacyPassword("1234"));
+        assertNotNull("the matching second entry should unlock the view", privacy.appList);
 
         toggleHidden(launcher, "Contacts");
         // Hiding is stored in the row and also removes the app from the drawer list and the
         // workspace shortcut. The privacy list still shows it.
-        assertEquals(1, storedHide("com.example.contacts"));
-        assertFalse(inDrawer(launcher, "Contacts"));
-        assertTrue(inDrawer(launcher, "Alpha"));
-        assertNull(viewTitled(workspace, ShortcutInfo.class, "Contacts"));
-        assertNotNull(viewTitled(privacy.appList, AppInfo.class, "Contacts"));
+        assertEquals("hiding Contacts should set its hide column", 1, storedHide("com.example.contacts"));
+        assertFalse("a hidden app should leave the drawer", inDrawer(launcher, "Contacts"));
+        assertTrue("hiding Contacts should leave Alpha in the drawer", inDrawer(launcher, "Alpha"));
+        assertNull("a hidden app's workspace shortcut should be removed",
+                viewTitled(workspace, ShortcutInfo.class, "Contacts"));
+        assertNotNull("the privacy view should still list the hidden app",
+                viewTitled(privacy.appList, AppInfo.class, "Contacts"));
 
         toggleHidden(launcher, "Contacts");
         // The second toggle clears the stored flag and returns the app to the drawer.
-        assertEquals(0, storedHide("com.example.contacts"));
-        assertTrue(inDrawer(launcher, "Contacts"));
+        assertEquals("showing Contacts again should clear its hide column", 0,
+                storedHide("com.example.contacts"));
+        assertTrue("an app shown again should return to the drawer", inDrawer(launcher, "Contacts"));
 
         // The Back key closes the privacy view (its own key handling, before the install check).
         DrawerScreen.key(launcher, KeyEvent.KEYCODE_BACK);
-        assertFalse(launcher.isPrivacyViewShowing());
+        assertFalse("Back should close the privacy view", launcher.isPrivacyViewShowing());
     }
 
     @Test
@@ -157,16 +165,18 @@
         DrawerScreen.pinchOut(launcher.mAppsCustomizeHost, drawer.getWidth() / 2f, drawer.getHeight() / 2f);
         settle(launcher);
         PrivacyView privacy = launcher.mPrivacyView;
-        assertTrue(launcher.isPrivacyViewShowing());
+        assertTrue("pinching out in the drawer should open the privacy view", launcher.isPrivacyViewShowing());
         pin(launcher, privacy, "9999");
         // A wrong PIN shows the error view and leaves appList unset.
-        assertEquals(View.VISIBLE, privacy.findViewById(R.id.privacy_error).getVisibility());
-        assertNull(privacy.appList);
+        assertEquals("a wrong PIN should show the error view", View.VISIBLE,
+                privacy.findViewById(R.id.privacy_error).getVisibility());
+        assertNull("a wrong PIN should not unlock the view", privacy.appList);
         pin(launcher, privacy, "1234");
-        assertNotNull(privacy.appList);
+        assertNotNull("the stored PIN should unlock the view", privacy.appList);
         // A match against the plain-digit value rewrites the stored value. matchesPrivacyPassword
         // is used later to check it.
-        assertNotEquals("1234", AppPreferences.getInstance().getPrivacyPassword());
+        assertNotEquals("a PIN stored as digits should be rewritten once it matches", "1234",
+                AppPreferences.getInstance().getPrivacyPassword());
         DrawerScreen.key(launcher, KeyEvent.KEYCODE_BACK);
 
         // Advanced settings' privacy entry: the old PIN first, then the new one twice.
@@ -186,16 +196,20 @@
         View pad = dialog.findViewById(R.id.privacyViews);
         // The old PIN is asked for first. A wrong one shows the pad's error view.
         pin(settings, pad, "0000");
-        assertEquals(View.VISIBLE, pad.findViewById(R.id.privacy_error).getVisibility());
+        assertEquals("a wrong old PIN should show the error view", View.VISIBLE,
+                pad.findViewById(R.id.privacy_error).getVisibility());
         pin(settings, pad, "1234");
         pin(settings, pad, "5678");
         // One entry of the new PIN changes nothing yet; the old PIN still matches.
-        assertTrue(AppPreferences.getInstance().matchesPrivacyPassword("1234"));
+        assertTrue("one entry of the new PIN should keep the old one",
+                AppPreferences.getInstance().matchesPrivacyPassword("1234"));
         pin(settings, pad, "5678");
-        assertTrue(AppPreferences.getInstance().matchesPrivacyPassword("5678"));
-        assertFalse(AppPreferences.getInstance().matchesPrivacyPassword("1234"));
+        assertTrue("the confirmed new PIN should match",
+                AppPreferences.getInstance().matchesPrivacyPassword("5678"));
+        assertFalse("the old PIN should no longer match",
+                AppPreferences.getInstance().matchesPrivacyPassword("1234"));
         // The confirming second entry stores the new PIN, drops the old one and closes the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("the confirming entry should close the dialog", dialog.isShowing());
     }
 
     @Test
@@ -210,7 +224,8 @@
         // below to build that activity.
         launcher.findViewById(R.id.grip).performClick();
         Intent opened = DrawerScreen.started(launcher);
-        assertEquals(com.zenlanor.cma.clauncher.menu.searchmenu.SearchMenu.class.getName(),
+        assertEquals("tapping the grip should start the search menu",
+                com.zenlanor.cma.clauncher.menu.searchmenu.SearchMenu.class.getName(),
                 opened.getComponent().getClassName());
 
         // The web search engine is chosen in advanced settings.
@@ -243,30 +258,34 @@
             if ("Alpha".equals(item.label)) {
                 alphaRow = position;
             }
-            assertFalse("Bravo".equals(item.label));
-        }
+            assertFalse("Bravo lacks lPh and should not be listed", "Bravo".equals(item.label));
+        }
+        assertNotEquals("typing lPh should list Alpha", -1, alphaRow);
         // Clicking the Alpha row starts Alpha's component.
         results.performItemClick(results.getAdapter().getView(alphaRow, null, results), alphaRow, alphaRow);
-        assertEquals(alpha, org.robolectric.Shadows.shadowOf(search).getNextStartedActivity().getComponent());
+        assertEquals("clicking the Alpha row should start Alpha", alpha,
+                org.robolectric.Shadows.shadowOf(search).getNextStartedActivity().getComponent());
         // The web row reacts to a click on its own view rather than an item click on the list.
         results.getAdapter().getView(webRow, null, results).performClick();
         Intent web = org.robolectric.Shadows.shadowOf(search).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("the web row should open a web address", Intent.ACTION_VIEW, web.getAction());
         // The chosen engine's search address with the query appended as the q parameter.
-        assertEquals("https://www.bing.com/search?q=lPh", web.getDataString());
+        assertEquals("the web search should use the chosen engine with the query as q",
+                "https://www.bing.com/search?q=lPh", web.getDataString());
         // The query goes into the address encoded.
         box.setText("a&b #1");
         settle(search);
         results.getAdapter().getView(results.getAdapter().getCount() - 1, null, results).performClick();
         // Reserved characters are percent-encoded: & becomes %26, a space %20 and # %23.
-        assertEquals("https://www.bing.com/search?q=a%26b%20%231",
+        assertEquals("reserved characters in the query should be percent-encoded",
+                "https://www.bing.com/search?q=a%26b%20%231",
                 org.robolectric.Shadows.shadowOf(search).getNextStartedActivity().getDataString());
 
         // An empty query leaves the list empty, with no web search row.
         box.setText("");
         settle(search);
         // An empty query leaves no rows at all, so even the last-row web search is gone.
-        assertEquals(0, results.getAdapter().getCount());
+        assertEquals("an empty query should leave no rows", 0, results.getAdapter().getCount());
     }
 
     @Test
@@ -297,9 +316,9 @@
         // Its loading bar goes once the drawer is built again.
         DrawerScreen.waitFor(launcher, () -> launcher.mAppsCustomizeHost.findViewById(R.id.loading_text) == null);
         // The hide flag survives the rewrite, and the rebuilt drawer list leaves Bravo out.
-        assertEquals(1, storedHide("com.example.bravo"));
-        assertTrue(inDrawer(launcher, "Alpha"));
-        assertFalse(inDrawer(launcher, "Bravo"));
+        assertEquals("the restore should keep Bravo's hide flag", 1, storedHide("com.example.bravo"));
+        assertTrue("the rebuilt drawer should list Alpha", inDrawer(launcher, "Alpha"));
+        assertFalse("the rebuilt drawer should leave out Bravo", inDrawer(launcher, "Bravo"));
 
         // The privacy view still lists it, so it can be shown again.
         org.robolectric.Robolectric.buildActivity(VirtualEntryActivity.class).setup();
@@ -307,7 +326,8 @@
         DrawerScreen.pinchOut(workspace, workspace.getWidth() / 2f, workspace.getHeight() / 3f);
         settle(launcher);
         pin(launcher, launcher.mPrivacyView, "1234");
-        assertNotNull(viewTitled(launcher.mPrivacyView.appList, AppInfo.class, "Bravo"));
+        assertNotNull("the privacy view should still list Bravo so it can be shown again",
+                viewTitled(launcher.mPrivacyView.appList, AppInfo.class, "Bravo"));
     }
 
     /**
@@ -358,14 +378,17 @@
         // Without a global search on the device, the search bar opens the search menu.
         DrawerScreen.clearStarted(launcher);
         widget.findViewById(R.id.search_g).performClick();
-        assertEquals(com.zenlanor.cma.clauncher.menu.searchmenu.SearchMenu.class.getName(),
+        assertEquals("without a global search, the search bar should open the search menu",
+                com.zenlanor.cma.clauncher.menu.searchmenu.SearchMenu.class.getName(),
                 DrawerScreen.started(launcher).getComponent().getClassName());
         widget.findViewById(R.id.voice_search).performClick();
         Intent voiceSearch = DrawerScreen.started(launcher);
-        assertEquals(android.speech.RecognizerIntent.ACTION_WEB_SEARCH, voiceSearch.getAction());
+        assertEquals("the voice button should ask for a web search by voice",
+                android.speech.RecognizerIntent.ACTION_WEB_SEARCH, voiceSearch.getAction());
         // The voice intent carries no component, so the package manager resolves it to the
         // installed Voice app.
-        assertEquals(voice, launcher.getPackageManager().resolveActivity(voiceSearch, 0).getComponentInfo()
+        assertEquals("the voice search should resolve to the installed Voice app", voice,
+                launcher.getPackageManager().resolveActivity(voiceSearch, 0).getComponentInfo()
                 .getComponentName());
 
         // With one, the search bar starts it, and so does typing on the home screen, with the text.
@@ -376,13 +399,17 @@
         Intent search = DrawerScreen.started(launcher);
         // Once the proxy reports a global search activity, the search bar starts it explicitly
         // with the global search action.
-        assertEquals(android.app.SearchManager.INTENT_ACTION_GLOBAL_SEARCH, search.getAction());
-        assertEquals(globalSearch, search.getComponent());
+        assertEquals("with a global search, the search bar should use the global search action",
+                android.app.SearchManager.INTENT_ACTION_GLOBAL_SEARCH, search.getAction());
+        assertEquals("the search bar should start the reported global search activity", globalSearch,
+                search.getComponent());
         // A letter key on the home screen starts the same global search, with the typed character,
         // lower case c, as its query extra.
         DrawerScreen.key(launcher, KeyEvent.KEYCODE_C);
         Intent typed = DrawerScreen.started(launcher);
-        assertEquals(android.app.SearchManager.INTENT_ACTION_GLOBAL_SEARCH, typed.getAction());
-        assertEquals("c", typed.getStringExtra(android.app.SearchManager.QUERY));
+        assertEquals("typing on the home screen should start the global search",
+                android.app.SearchManager.INTENT_ACTION_GLOBAL_SEARCH, typed.getAction());
+        assertEquals("the typed letter should become the query", "c",
+                typed.getStringExtra(android.app.SearchManager.QUERY));
     }
 }
